The feedback form tests can pass on stale state. The send helper hands back whatever toast was shown last, so a click that shows nothing still "matches" an earlier message. That matters most for the two back-to-back interface-rating checks.

Several paths that decide whether anything reaches the server are unchecked:
- A refused form must post nothing and must leave the first-time flag alone.
- An email error must win over filled ratings.
- Rating checks must keep their order whichever bars are set.
- A failed post must record nothing on the server.

A run that stops midway must not leave the dead endpoint in place for later tests.

The class drives the feedback form through a small helper, send, that clicks the send button and returns ShadowToast.getTextOfLatestToast(). Its own doc comment admits the flaw: if the click shows no toast, the text of an earlier toast comes back instead. Nothing in the helper forgets earlier toasts, so each assertion on its result only shows that some toast with that text appeared at some point.

Take the first test. After the mixed-case address passes the format check, send returns "Please User Interface Rate Star". The test then sets a plain address and asserts the same text again. Today, if that second click showed no toast at all, send would still return "Please User Interface Rate Star" from the first click and the assertion would pass. With the toasts reset before the click, the second send returns the text of its own toast, or null if there is none, and a silent click fails the assertion. That is the sharpening I want. ShadowToast.reset() is Robolectric's own resetter, and ShadowToast is already imported, so no new import is needed for it.

The rest of the second test still holds under this reset. Its failing send ignores its result. The succeeding send is followed by waitUntil on isFinishing, and only then is the latest toast read. Any success toast shown after that click still counts, because the reset happens before the click. The last send on the second form asserts "Your feedback is submitted". Today that value might simply be left over. With the reset it has to come from that click.

The second gap is about what never reaches the server. The second test proves one post for a good form and none for a thanked form. Nothing proves that a refused form posts nothing or leaves isfirsttimefeedback untouched. A form that posted first and validated afterwards, or that cleared the flag before validating, would pass every current check.

So I add a test that starts the content server, clears the recorded posts, and fills the form completely with fill. It then breaks one field at a time. An empty email must give "Please Enter Your Email" even though all three bars hold 4 stars. "player@mail" must give "Enter Valid Email Address". With the email valid again and the overall bar set back to 0, the form must give "Please Give Rate Star". After a one second wait the server must hold no post, firstTime() must still be true, and the form must not be finishing.

That test also covers the fixed order of checks from a different angle. The first test starts from an empty form and fills it step by step, so it never shows that an email error beats already-set ratings. Starting from a full form does.

The first test also only reaches the ratings in bar order: interface, then experience, then overall. A form that checked whichever bar was zero and reported the wrong message would pass it. I add a small test that sets a valid email and only the overall bar to 5, and expects "Please User Interface Rate Star". It then adds 2 stars on the experience bar and expects the same text. Then it gives the interface bar 1 star, sets the experience bar back to 0, and expects "Please Experience Rate Star". The form must not be finishing. No server is needed here, since none of these sends can post.

In the existing first test I also assert that firstTime() is still true at the end, next to the check that no failed send closes the form. It costs one line and holds the flag to the same promise as the new test. That test never starts the server, so the flag is all it can check.

Clearing the recorded posts now happens in two tests. The second test's comment explains that the list is cleared under its own lock so earlier posts do not count. I move that into a helper that starts the server and clears the list, keeping the lock and the explanation. The second test, meanwhile, reads the list's size without taking that lock. The posts are recorded by the server thread, so I add a second helper that returns the size under the same lock. Both tests use it for every count. The body read through get(0) stays as it is, because by then the count has been checked and the form has finished.

The second test's comment on the unreachable endpoint says nothing is recorded, but nothing checks it. After the 1.5 s wait it only looks at isFinishing and the flag. I add an assertion that the server holds zero posts at that point. That makes the comment true by test, and it also proves that the later count of one comes from the second send alone.

The endpoint swap is the last weakness. The test saves UrlUtils.FeedbackUrl in a local, points it at 127.0.0.1 port 1, and only puts it back by hand before the second send. If an assertion between those lines fails, the static field keeps the dead address. Later tests that post would then fail for a reason unrelated to themselves, and the new refused-form test would pass for the wrong reason.

I could wrap the test in try/finally. That reindents most of it and still protects only that one test. An @After method that always writes back the value is simpler. The value is saved in an instance field when the test object is built, which happens before any test body runs. The second test keeps restoring by hand before its second send, now from that field instead of the local. The @After is the safety net, so it needs the org.junit.After import.

Some edge cases. Robolectric gives each test a fresh application, so the flag starts unwritten in every test and firstTime() reads true. The new test's assertion that the flag stays true is therefore meaningful. The refused-form test waits a second with waitUntil(() -> false, 1000), as the end of the second test already does, because a wrong post would run off the click rather than inside it. RatingBar.setRating(0) is a valid value, and "any nonzero rating passes" per the fill comment, so 0 is the natural way to empty a bar again.

The top-of-file comment describes send as returning the latest toast text and names only the second test as using the content server. Both stop being true, so I rewrite it to say send returns the toast of that tap or null, and that the tests using the server clear it first. No existing assertion is dropped or loosened. Every count that compared the list's size to 1 still compares to 1, only through the locked helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback form's validation and its single post. send taps the send button and returns
- * the latest toast text. fill puts a valid email, a suggestion and three ratings into the form,
- * and firstTime reads the flag that the form clears after a successful post. The second test uses
- * the test content server, which records each posted body in ContentServer.feedback, and swaps the
- * static endpoint in UrlUtils so the first send fails.
+ * the text of the toast that tap shows, or null if it shows none. fill puts a valid email, a
+ * suggestion and three ratings into the form, and firstTime reads the flag that the form clears
+ * after a successful post. Tests that post use the test content server, which records each posted
+ * body in ContentServer.feedback; clearPosts starts it and forgets earlier posts, and posts counts
+ * them. One test swaps the static endpoint in UrlUtils so the first send fails; it is put back
+ * after every test.
  */
 package galdafen.logomaker.esportdesigner.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The real endpoint, kept so it can be put back before a second send and after every test.
+    private final String endpoint = UrlUtils.FeedbackUrl;
+
     private FeedbackActivity2 open() {
         return Robolectric.buildActivity(FeedbackActivity2.class, new Intent(app, FeedbackActivity2.class)).setup().get();
     }
 
     /**
-     * If the click shows no toast, the text of an earlier toast is returned instead.
+     * Earlier toasts are forgotten before the click, so the result is the toast this click shows,
+     * or null if it shows none.
      */
     private static String send(FeedbackActivity2 form) {
+        ShadowToast.reset();
         form.findViewById(R.id.send).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -64,6 +72,28 @@
         // The flag defaults to true when it was never written, so a fresh install counts as a
         // first time.
         return app.getSharedPreferences("MyPref", 0).getBoolean("isfirsttimefeedback", true);
+    }
+
+    private static void clearPosts() throws Exception {
+        TestSupport.startContentServer();
+        // The list is cleared under its own lock so that posts from earlier tests do not count
+        // here.
+        synchronized (ContentServer.feedback) {
+            ContentServer.feedback.clear();
+        }
+    }
+
+    private static int posts() {
+        // The server thread adds to the list, so it is read under the same lock.
+        synchronized (ContentServer.feedback) {
+            return ContentServer.feedback.size();
+        }
+    }
+
+    /** Puts the real endpoint back even when a test stops before doing so itself. */
+    @After
+    public void restoreEndpoint() {
+        UrlUtils.FeedbackUrl = endpoint;
     }
 
     @Test
@@ -85,20 +115,55 @@
         assertEquals("Please Experience Rate Star", send(form));
         ((RatingBar) form.findViewById(R.id.exprate)).setRating(3);
         assertEquals("Please Give Rate Star", send(form));
-        // No failed check closes the form.
+        // No failed check closes the form or clears the flag.
+        assertFalse(form.isFinishing());
+        assertTrue(firstTime());
+    }
+
+    @Test
+    public void ratingsAreCheckedInTheirOwnOrderWhicheverBarsAreSet() {
+        FeedbackActivity2 form = open();
+        ((EditText) form.findViewById(R.id.edit_text)).setText("player@mail.com");
+        RatingBar ui = form.findViewById(R.id.uirate);
+        RatingBar exp = form.findViewById(R.id.exprate);
+        RatingBar overall = form.findViewById(R.id.rate);
+        // Only the overall rating is given: the interface rating is still reported first.
+        overall.setRating(5);
+        assertEquals("Please User Interface Rate Star", send(form));
+        exp.setRating(2);
+        assertEquals("Please User Interface Rate Star", send(form));
+        // With the interface rating given and the experience rating emptied again, the experience
+        // rating is reported although the overall one is set.
+        ui.setRating(1);
+        exp.setRating(0);
+        assertEquals("Please Experience Rate Star", send(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormPostsNothingAndKeepsTheFlag() throws Exception {
+        clearPosts();
+        FeedbackActivity2 form = open();
+        fill(form);
+        EditText email = form.findViewById(R.id.edit_text);
+        // The email checks come before the ratings, so they are reported even with every bar set.
+        email.setText("");
+        assertEquals("Please Enter Your Email", send(form));
+        email.setText("player@mail");
+        assertEquals("Enter Valid Email Address", send(form));
+        email.setText("player@mail.com");
+        ((RatingBar) form.findViewById(R.id.rate)).setRating(0);
+        assertEquals("Please Give Rate Star", send(form));
+        // A post would run off the click, so a second passes before the server is checked.
+        TestSupport.waitUntil(() -> false, 1000);
+        assertEquals(0, posts());
+        assertTrue(firstTime());
         assertFalse(form.isFinishing());
     }
 
     @Test
     public void aGoodFormIsPostedOnceAndThenOnlyThanked() throws Exception {
-        TestSupport.startContentServer();
-        // The list is cleared under its own lock so that posts from earlier tests do not count
-        // here.
-        synchronized (ContentServer.feedback) {
-            ContentServer.feedback.clear();
-        }
-        // The real endpoint is kept so it can be put back before the second send.
-        String endpoint = UrlUtils.FeedbackUrl;
+        clearPosts();
         FeedbackActivity2 form = open();
         fill(form);
 
@@ -109,6 +174,7 @@
         // pass for the failed post.
         TestSupport.waitUntil(() -> false, 1500);
         assertFalse(form.isFinishing());
+        assertEquals(0, posts());
         // The flag stays true after the failure, so the next send still posts.
         assertTrue(firstTime());
 
@@ -118,7 +184,7 @@
         assertTrue(TestSupport.waitUntil(form::isFinishing, 10000));
         assertEquals("Successfully Send Your Feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(firstTime());
-        assertEquals(1, ContentServer.feedback.size());
+        assertEquals(1, posts());
         Map<String, String> posted = new TreeMap<>();
         // The body is form-encoded. It is split into pairs on &, and each pair is split once on =
         // so a value keeps any later = sign; the value is then URL-decoded. A TreeMap orders the
@@ -139,6 +205,6 @@
         assertEquals("Your feedback is submitted", send(again));
         assertTrue(again.isFinishing());
         TestSupport.waitUntil(() -> false, 1000);
-        assertEquals(1, ContentServer.feedback.size());
+        assertEquals(1, posts());
     }
 }
